The end-current-episode reply fails to parse when the server sends an explicit null for "not_started_episodes" or "for_later_tasks". Both keys are optional, and leaving one out already yields an empty list. A null value should be read the same way instead of breaking the whole response. Neither list field should ever end up null, whatever the input.

Today the three optional elements are handled unevenly. Element 0, "next_episode", is read with decodeNullableSerializableElement, so an explicit null is accepted and kept as a null episode. The two list elements are read with decodeSerializableElement and a plain ArrayListSerializer, in both the sequential branch and the indexed loop. A JSON null in either list position then probably fails inside the list serializer, which expects an opening bracket. The whole response is lost even though an absent list is harmless. A missing key just leaves its bit in seen1 clear, and the mask constructor substitutes EmptyList.INSTANCE.

The natural fix is to let an explicit null behave exactly like an absent key. On the decoding side I switch the list reads to decodeNullableSerializableElement, which the file already uses for element 0 with the same argument shape. A null token then comes back as a null value rather than an error. On the constructing side, each list branch takes the default when its bit is clear or the incoming list is null. The constructor check is the real guarantee: any path that reaches it with a null list, including a direct call with a bit set, now gets EmptyList. I do not change childSerializers or the descriptor. Making those element serializers nullable would change what the descriptor reports about the elements, and the goal is only a more tolerant reader, not a different shape. The serialize side needs nothing, because the fields can no longer be null.

I keep next_episode as it is. A null there is a meaningful value, "no next episode", and it is also its default, so nothing is lost.

Two comments become false and need mending. The sequential-mode comment claims that with the mask at 7 no defaults apply. With a null list that is no longer true, since the constructor still swaps in the empty default. The constructor comment about each bit choosing between the decoded value and the default gains the null case.

Take the input {"not_started_episodes": null}. Under the present lines the list decode probably throws, and the response is not produced. Under the new lines the loop sets seen1 to 2 and upcomingEpisodes stays null. The constructor then stores EmptyList, so the result equals the no-argument object. Serializing it omits the list unless the encoder asks for defaults, in which case it writes an empty array. For {"for_later_tasks": [], "next_episode": null}, both the old and new lines give seen1 = 5, a null nextEpisode and empty lists, so valid inputs are unaffected. A test should cover explicit null for each list key, alone and mixed with real data in the other key, and check that both fields are non-null and equal to EmptyList. It should also check that a missing key and a real list still decode as before.

@@ -73,18 +73,19 @@
         }
         // Each bit chooses between the decoded value and the default. Example: input with only
         // "next_episode" gives seen1 = 1, so nextEpisode comes from the input, while bits 2 and 4
-        // are clear and both lists become EmptyList.
+        // are clear and both lists become EmptyList. A list that arrives as an explicit null is
+        // treated like a missing key, so neither list field is ever null.
         if ((seen1 & 1) == 0) {
             this.nextEpisode = null;
         } else {
             this.nextEpisode = nextEpisode;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & 2) == 0 || upcomingEpisodes == null) {
             this.upcomingEpisodes = (List) EmptyList.INSTANCE;
         } else {
             this.upcomingEpisodes = upcomingEpisodes;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & 4) == 0 || forLaterTasks == null) {
             this.forLaterTasks = (List) EmptyList.INSTANCE;
         } else {
             this.forLaterTasks = forLaterTasks;
@@ -154,12 +155,13 @@
             Object upcomingEpisodes;
             Object forLaterTasks;
             int seen1;
-            // Sequential mode reads all three elements in order, so the mask is 7 (binary 111) and
-            // no defaults apply.
+            // Sequential mode reads all three elements in order, so the mask is 7 (binary 111).
+            // The lists are read with the nullable variant; a null list still falls back to its
+            // default in the constructor.
             if (c.decodeSequentially()) {
                 nextEpisode = c.decodeNullableSerializableElement(serialDesc, 0, EpisodeDto.$serializer.INSTANCE, null);
-                upcomingEpisodes = c.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer(EpisodeDto.$serializer.INSTANCE, 0), null);
-                forLaterTasks = c.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer(TaskResponse.$serializer.INSTANCE, 0), null);
+                upcomingEpisodes = c.decodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer(EpisodeDto.$serializer.INSTANCE, 0), null);
+                forLaterTasks = c.decodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer(TaskResponse.$serializer.INSTANCE, 0), null);
                 seen1 = 7;
             }
             else {
@@ -184,12 +186,14 @@
                                 // The previous value is passed in so a repeated key can build on
                                 // what was already read; setting the bit again leaves the mask
                                 // unchanged.
-                                forLaterTasks = c.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer(TaskResponse.$serializer.INSTANCE, 0), forLaterTasks);
+                                // An explicit null is accepted here and replaced by the default
+                                // in the constructor.
+                                forLaterTasks = c.decodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer(TaskResponse.$serializer.INSTANCE, 0), (List) forLaterTasks);
                                 seen1 |= 4;
                             }
                         }
                         else {
-                            upcomingEpisodes = c.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer(EpisodeDto.$serializer.INSTANCE, 0), upcomingEpisodes);
+                            upcomingEpisodes = c.decodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer(EpisodeDto.$serializer.INSTANCE, 0), (List) upcomingEpisodes);
                             seen1 |= 2;
                         }
                     }
